View-item events can carry only a category and an item name. Screens often have a further detail worth recording with an action, such as a count, a chosen option or a source, and today the only way to include it is to pack it into the name string. Callers should be able to attach extra event parameters of their own, both when they give the category and when it comes from the screen. Existing calls must keep sending exactly what they send now.

Today `setEvent(categoryName, name)` builds a fresh `Bundle`, puts `ITEM_CATEGORY` and `ITEM_NAME` into it and logs `VIEW_ITEM`. `setEvent(name)` maps `className` through `getScreenName` and hands the result to the two-argument form. Nothing in that path can take more fields. The callers already bend around this. TopBarSettingActivity glues the chosen icon onto the name, as in "아이콘 바꾸기-" plus `strIcon`, so every distinct icon becomes its own item name instead of one action with a parameter. That is the gap I want to close.

I will add an overload that takes a `Bundle` of extras next to each existing form. That gives `setEvent(categoryName, name, extras)` and `setEvent(name, extras)`. The existing two-argument and one-argument methods keep their signatures and just delegate with a null `Bundle`, so the event-building code lives in one place. I prefer a `Bundle` over a single typed value such as a long for `FirebaseAnalytics.Param.VALUE`. `Bundle` is already imported, it is what `logEvent` consumes, and it lets a caller pass a string, a number or several keys without another overload for each type. Building a new bundle and calling `putAll` keeps the caller's object untouched. That way one extras bundle can be reused across calls.

The order of the puts matters. Extras are copied first, and category and name are written after them. So a stray `ITEM_CATEGORY` or `ITEM_NAME` key inside extras is overwritten rather than silently replacing the explicit arguments. The screen-mapped category from `getScreenName` also stays authoritative in the one-argument-plus-extras form. Null extras are treated as "no extras", which is how the old forms reach the shared code.

There is one compile-time trap. `setEvent(String, String)` and `setEvent(String, Bundle)` both accept a literal `null` as the second argument, so a call like `setEvent("x", null)` would become ambiguous. Inside the class I cast to `(Bundle) null` to avoid that. The program's existing calls all pass string literals, `String` variables such as `category` and `action`, or a string concatenation, so they keep resolving to the two-string overload unchanged. Any future caller passing a bare null would have to pick a type. The javadoc above the pair needs extending to mention the extras forms, so it stays accurate.

For example, `setEvent("성장저장", "수동저장")` today logs `VIEW_ITEM` with `item_category` "성장저장" and `item_name` "수동저장", and it logs exactly that afterwards. Now take an object built from a GrowthActivity context, called with `setEvent("수동저장", extras)` where extras holds `value` 3 and `item_category` "x". It logs `item_category` "성장", `item_name` "수동저장" and `value` 3. The "x" is overwritten. A test should pin down that the old forms produce bundles with only the two keys, that extras keys arrive, that category and name win over conflicting extras, and that the passed bundle is not modified.

@@ -58,10 +58,22 @@
 
     /**
      * Logs a view-item event with the given category and name; the one-argument form fills the
-     * category from the mapped screen name.
+     * category from the mapped screen name. The forms taking extras also copy those parameters
+     * into the event.
      */
     public void setEvent(String categoryName, String name){
+        setEvent(categoryName, name, null);
+    }
+
+    /**
+     * extras may be null. Its keys are copied first, so an ITEM_CATEGORY or ITEM_NAME inside it
+     * is replaced by categoryName and name. The given bundle itself is not modified.
+     */
+    public void setEvent(String categoryName, String name, Bundle extras){
         Bundle bundle = new Bundle();
+        if(extras != null){
+            bundle.putAll(extras);
+        }
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
@@ -69,8 +81,13 @@
 
     //이벤트추적
     public void setEvent(String name){
+        setEvent(name, (Bundle) null);
+    }
+
+    //이벤트추적 (추가 파라미터 포함)
+    public void setEvent(String name, Bundle extras){
         String item_category = getScreenName(className);
-        setEvent(item_category, name);
+        setEvent(item_category, name, extras);
     }
 
     /**
